When the user refuses the camera or storage permission on the profile screen, the hint dialog just closes and nothing else happens. The avatar tap then seems to do nothing. If they chose "don't ask again", every later tap on camera or album fails silently, because the system no longer shows the prompt.

After a refusal, the user should be told which avatar option is now unavailable. When the prompt can no longer appear, they should be taken to this app's page in system settings so they can grant the permission there. An interrupted request should still do nothing, and the granted paths should work as they do today.

Both avatar sources ask for permission in the same way. The camera path asks for WRITE_EXTERNAL_STORAGE and CAMERA under REQUESTPERMISSIONS, and the album path asks for WRITE_EXTERNAL_STORAGE alone under REQUESTPERMISSIONS2. Each shows the shared topHintDialog next to the system prompt. onRequestPermissionsResult dismisses that dialog and then checks two conditions. For the camera code it needs grantResults.length > 1 with both entries granted. For the album code it needs grantResults.length > 0 with the first entry granted. If neither condition holds, the method ends, and its own comment says that on denial "the explanation dialog only closes and nothing else happens".

That silence is the gap. After one refusal the user gets no feedback. After a refusal with "don't ask again", it is worse. ActivityCompat.requestPermissions returns a denial straight away without any prompt. The hint dialog flashes open and shut, and nothing tells the user that the fix is in system settings.

I want a denial to produce a toast naming what is unavailable. When the denial is permanent, I also want to open the app's details page in settings. The usual test for permanent denial fits well here. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. Before the first request it also returns false, but here I only call it inside the result callback for an entry that was just refused, so that ambiguity does not arise. ActivityCompat is already imported and used in this class. The settings screen needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null), so I need imports for android.provider.Settings and android.net.Uri.

I put the shared logic in one private helper that both request codes call with their own hint text. It walks permissions and grantResults in parallel, bounded by both lengths. It flags the result as blocked when some refused entry no longer allows a rationale. If nothing is blocked, it shows the hint. If something is blocked, it shows the hint with "，请在设置中开启" appended and starts the settings intent. I wrap the start in a try with an empty catch, in the same way photograph() and photoalbum() already guard PhotoUtil.photograph and startAlbum. A device without that settings activity then costs only the toast.

I considered handling this earlier, in photograph() and photoalbum(), before showing the hint dialog. Before any result arrives, though, the rationale flag cannot tell a first request from a blocked one, so that spot would have to guess. The result callback is the one place that knows a refusal just happened. Keeping the logic there also leaves the two request sites unchanged, apart from their comments, which should no longer say the result handler only opens the camera or album.

The restructured callback branches on requestCode first and then on the grant. The grant conditions stay exactly as they are today, so a fully granted camera request still calls PhotoUtil.photograph(MeActivity.this) and a granted album request still calls startAlbum(). The denial branch requires grantResults.length > 0. An empty array means the request was interrupted, for example by recreation while the prompt was open, which the existing comment about topHintDialog being null already covers. That case should stay silent, as it is now. topHintDialog is still dismissed first, and its null check stays.

Here is an example. The user refuses only the camera and ticks "don't ask again". permissions is {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults is {GRANTED, DENIED}. Today the dialog closes and nothing follows. With the new lines, the camera condition fails. The helper finds index 1 refused with the rationale flag false, shows "未获得相机与存储权限，无法拍照，请在设置中开启" and opens the settings page. In a second example the user refuses the album's storage request once, without ticking the box. grantResults is {DENIED} and the rationale flag is true, so only "未获得存储权限，无法从相册选择" appears and no settings screen opens. Tapping the album row again then shows the normal prompt.

One edge case needs checking. On recent Android versions WRITE_EXTERNAL_STORAGE may be refused without any prompt for apps with a high target SDK. There the rationale flag is false, so the new code would send the user to a settings page that cannot grant that permission. I expect the app's target SDK is low enough that the prompt still appears, as the existing flow already assumes by requiring it, but this still has to be confirmed. Nothing else in the file depends on the denial path, and the activity-result chain for album, camera and crop is untouched.

A test should cover four cases. A granted camera pair still starts the camera. A granted album request still starts the album. An empty grantResults array starts nothing and shows no toast. A refusal with the rationale flag true shows only the hint, while a refusal with the flag false also fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. It should also check that a mixed camera result, with storage granted and camera refused, goes through the denial path rather than opening the camera.

Last, the Javadoc on onRequestPermissionsResult has to describe the new behaviour, because its "nothing else happens" becomes false. The request-site comments in photograph() and photoalbum() get short additions so they still describe what the result handler does for them.

@@ -14,10 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -249,7 +251,7 @@
                 // The camera path needs both storage and camera permission. If either is missing,
                 // the explanation dialog is shown next to the system prompt.
                 // onRequestPermissionsResult then closes the dialog and opens the camera once both
-                // are granted.
+                // are granted, or tells the user what stays unavailable when either is refused.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
@@ -273,7 +275,8 @@
             @Override
             public void photoalbum() {//从相册选择
                 // The album needs only storage permission, and it asks under REQUESTPERMISSIONS2
-                // so that the result handler starts the album instead of the camera.
+                // so that the result handler starts the album instead of the camera, and words a
+                // refusal for the album.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (topHintDialog == null)
@@ -546,8 +549,10 @@
         });
     }
     /**
-     * The two request codes are checked separately; when permission is denied the explanation
-     * dialog only closes and nothing else happens.
+     * The two request codes are checked separately. When permission is denied the explanation
+     * dialog closes and a toast names what stays unavailable; if the system will no longer show
+     * the prompt, the app's page in system settings is opened so it can be granted there. An
+     * interrupted request with no results does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -557,13 +562,48 @@
         if (topHintDialog != null) topHintDialog.dismiss();
         // For the camera request, index 0 is WRITE_EXTERNAL_STORAGE and index 1 is CAMERA, so
         // both must be granted before the camera opens.
-        if(requestCode == REQUESTPERMISSIONS && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-            PhotoUtil.photograph(MeActivity.this);
+        if(requestCode == REQUESTPERMISSIONS){
+            if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                PhotoUtil.photograph(MeActivity.this);
+            }else if(grantResults.length > 0){
+                onPermissionDenied(permissions, grantResults, "未获得相机与存储权限，无法拍照");
+            }
         }
         // The album request asks for storage alone, so a single granted entry is enough.
-        if(requestCode == REQUESTPERMISSIONS2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            startAlbum();
+        if(requestCode == REQUESTPERMISSIONS2){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                startAlbum();
+            }else if(grantResults.length > 0){
+                onPermissionDenied(permissions, grantResults, "未获得存储权限，无法从相册选择");
+            }
+        }
+    }
+
+    /**
+     * Shows the hint for a refused request. When a refused permission can no longer be asked for,
+     * because the user chose not to be asked again, the app's details page in system settings is
+     * opened as well.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String hint){
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            showToast(hint);
+            return;
+        }
+        showToast(hint + "，请在设置中开启");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
     /**
